The sign-in reward dialog can leave the user with no way out, and its close flow is fragile. The back key is always swallowed, and the close-button countdown reads its number back from the on-screen text. If that text is not a plain number, the countdown stops for good and the close button never appears.

While the close-ad settings are still loading, every tap on the close button sends another request. Each answer can show the close ad again. If no answer ever comes, the tap does nothing.

Closing should always eventually work, happen once, and let back close the dialog once the close button is showing.

Today the countdown works by reading the number shown in mTvCountDown on every tick. When the number is below 1, the countdown view is swapped for the close button. Otherwise the countdown writes the number minus one and posts itself again with a delay of 1000. The parse sits in a try block whose catch only prints the stack trace. If the starting text is not something Integer.valueOf accepts, the first tick throws, nothing is rescheduled, the countdown text stays on screen and mIvClose stays hidden. onBackPressed is empty, so in that state the user cannot leave the dialog at all. That is the worst gap in the close flow, and it comes from using the view's text as the counter's storage.

I want the layout to keep deciding the starting value. The current comment promises that a starting "3" gives four ticks, about four seconds, and that timing should not change. So I read the text once when the countdown starts and keep the remaining seconds in a field. A start text that does not parse counts as zero, and the tick logic stays the same. For "3", the ticks write 2, 1 and 0, and the fourth tick shows the close button, exactly as now. For an empty or non-numeric text, the current code never shows the button. The new code shows it on the first tick, after one second.

The tick becomes a Runnable kept in a field, built from a method reference, so the same instance can be posted and removed. Today the lambda posted by showCountDownView holds the activity for up to a second after every tick and keeps going after finish. With a stored Runnable, I can drop it in onDestroy. I do that before calling super, because the base class probably unbinds the ButterKnife views there. The tick also returns early if the activity is finishing, so a late tick does not touch a closing dialog.

The second problem is the close click when the close ad has loaded but mSignInShowAdBean is still null, because the prefetch from initView has not answered. Each tap calls mPresenter.loadCloseAdInfo(true). Each answer reaches showCloseAdView with isClickClose true, and when getIsShow() is 1 it calls mCloseDialogAdWorker.show() and hides mRlSignLayout. Three quick taps mean three requests and up to three show calls on the same worker. If the presenter never answers, the taps simply do nothing.

I gather the whole close decision into one place used by both the close button and the back key. A flag marks that a close click is waiting for settings, and a second flag marks that the dialog has started closing. A tap while either flag is set is ignored. Those taps still log "点X关闭" as they do now, since the statistics call stays in onViewClicked ahead of the shared flow. The rule itself is unchanged: with no close ad loaded, finish; with known settings, show the ad if getIsShow() is 1 and finish otherwise; with unknown settings, ask the presenter with true.

The duplicated show-or-finish block, today copied in onViewClicked and in showCloseAdView, becomes one method. The comment about INVISIBLE keeping the layout space moves with it. The method sets the closing flag first, so whatever happens next no second close can start.

For the case where no answer comes, I post a timeout on mIvClose with a delay of 3000 when the request goes out. If the wait is still open when the timeout fires, it clears the wait and finishes without the ad. Skipping the ad is the safe choice when its settings are unknown, and it matches what the code already does when no close ad has loaded.

The timeout is posted before loadCloseAdInfo(true) is called. If the presenter answers synchronously on the main thread, runOnUiThread runs the block at once, and that block must find something to remove.

In showCloseAdView, the stored assignment of mSignInShowAdBean stays outside the UI block, so a prefetch still only records the settings. A prefetch answer still returns early as before. A click answer is acted on only while the wait is open. After the timeout has already finished the dialog, a late answer finds the flag cleared and is dropped instead of showing an ad on a finishing activity. When it is acted on, it clears the flag, removes the timeout and hands the decision to the shared close method.

A null bean in a click answer currently throws an uncaught exception inside the UI block. I treat it as "do not show" and finish. A prefetch answer of null still just stores null, so the next click asks again, as today.

Back handling changes on purpose. Until the close button is visible, back stays blocked, which keeps the intent of forcing the countdown. Once mIvClose is visible, back runs the same shared close flow. It does not log "点X关闭", because the user did not press X, and I do not want to invent a new event name for the statistics backend. The onBackPressed comment changes to say this, and the class header gains a sentence about back and the single-close guard.

I considered keeping the text-driven countdown and only making the catch show the close button. That fixes the stuck case but keeps the per-tick parsing and the unremovable lambda. It also leaves the counter's truth in a view anyone can overwrite. I considered disabling mIvClose while waiting instead of using a flag, but the back path would need the same guard anyway, and a flag covers both. A timeout is simpler than retrying the request, which could itself hang.

Nothing else in the dialog is touched. The seven-day strip, the double flow, the flow ad and the close ad's onAdClosed, which still calls finish, stay as they are. The close ad still loads the same way, and isCloseAdHasOnLoad keeps its meaning. The existing test counts seven children in ll_sign_7day_layout and is unaffected.

A test should pin down several things. A starting text of "3" reveals the close button after four one-second ticks. An unparsable start text reveals it after one tick. Repeated close taps with unknown settings produce exactly one loadCloseAdInfo(true) call. With no answer, the activity finishes after the timeout. A late answer after the timeout does not show the close ad. Back does nothing before the countdown ends and closes the dialog afterwards.

@@ -5,7 +5,9 @@
  * shows in its container once it loads. The double ad reveals a double button on load, and
  * finishing its reward asks the presenter for the doubled award, which comes back through
  * showDoubleView. Closing either finishes at once or shows the close ad, based on settings the
- * presenter delivers through showCloseAdView; closing that ad then finishes the activity.
+ * presenter delivers through showCloseAdView; closing that ad then finishes the activity. Back
+ * stays blocked until the close button shows and then closes the same way; a close runs only
+ * once, and a close that waits too long for its settings finishes without the ad.
  */
 package com.quavafen.weather.module.dialog.signAward;
 
@@ -44,6 +46,16 @@
 
 @Route(path = "/main/Dialog/SignAwardDialog")
 public class SignAwardDialogActivity extends BaseSimpleActivity<SignAwardDialogPresenter> implements ISignAwardDialogView {
+
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * How long a close click waits for the close-ad settings before closing without the ad.
+     */
+    private static final int CLOSE_AD_INFO_TIMEOUT = 3000;
 
     @BindView(R.id.tv_sign_award_dialog_title_left)
     TextView mTvSignTitleLeft;
@@ -104,6 +116,32 @@
      */
     private boolean isCloseAdHasOnLoad;
 
+    /**
+     * Seconds left before the close button shows; read once from the countdown text so the
+     * layout still decides the start value.
+     */
+    private int mCountDownSeconds;
+
+    /**
+     * The countdown tick, kept so a pending tick can be removed when the activity goes away.
+     */
+    private final Runnable mCountDownTick = this::onCountDownTick;
+
+    /**
+     * Closes without the ad when the settings asked for by a close click do not arrive in time.
+     */
+    private final Runnable mCloseAdInfoTimeout = this::onCloseAdInfoTimeout;
+
+    /**
+     * Set while a close click waits for the close-ad settings; further close requests are ignored.
+     */
+    private boolean isWaitingCloseAdInfo;
+
+    /**
+     * Set once the dialog has started closing, by showing the close ad or by finishing.
+     */
+    private boolean isClosing;
+
     @Override
     protected SignAwardDialogPresenter getPresenter() {
         return new SignAwardDialogPresenter(this, this);
@@ -132,7 +170,7 @@
         initCloseDialogAdWorker();
         initSignLayout();
 
-        showCountDownView();
+        startCountDown();
 
         if (mPresenter != null) {
             // Prefetches the close-ad settings with false, so showCloseAdView only stores the
@@ -167,30 +205,35 @@
     /**
      * 这是关闭按钮 倒计时
      */
-    private void showCountDownView() {
-        // Each tick reads the number shown, lowers it by one and schedules itself again. Once the
-        // number reads below 1, the countdown is swapped for the close button. If the text starts
-        // at 3, the close button appears after four ticks, about 4 seconds.
-        int delay = 1000;
-        mTvCountDown.postDelayed(() -> {
-            try {
-                int time = Integer.valueOf(mTvCountDown.getText().toString());
-                if (time < 1) {
-                    // 展现关闭按钮
-                    mTvCountDown.setVisibility(View.GONE);
-                    mIvClose.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTvCountDown.setText(String.valueOf(time - 1));
-                    showCountDownView();
-                }
-            } catch (Exception e) {
-                // Text that is not a number is caught here and ends the countdown without
-                // scheduling another tick.
-                e.printStackTrace();
-            }
-
-        }, delay);
+    private void startCountDown() {
+        // The start value is read once from the text the layout shows; text that is not a number
+        // counts as zero, so the close button still appears after the first tick.
+        try {
+            mCountDownSeconds = Integer.valueOf(mTvCountDown.getText().toString());
+        } catch (Exception e) {
+            mCountDownSeconds = 0;
+            e.printStackTrace();
+        }
+        mTvCountDown.removeCallbacks(mCountDownTick);
+        mTvCountDown.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    private void onCountDownTick() {
+        // Each tick lowers the count by one, shows it and schedules itself again. Once the count is
+        // below 1, the countdown is swapped for the close button. If the text starts at 3, the
+        // close button appears after four ticks, about 4 seconds.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDownSeconds < 1) {
+            // 展现关闭按钮
+            mTvCountDown.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mCountDownSeconds--;
+            mTvCountDown.setText(String.valueOf(mCountDownSeconds));
+            mTvCountDown.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+        }
     }
 
     /**
@@ -423,27 +466,7 @@
         switch (view.getId()) {
             case R.id.iv_sign_award_dialog_close:
                 selfClickStatistics("点X关闭", mSignInDialogConfig);
-                // With no close ad loaded there is nothing to show, so the dialog closes directly.
-                if (!isCloseAdHasOnLoad) {
-                    finish();
-                    return;
-                }
-
-                if (mSignInShowAdBean == null) {
-                    // The settings are not known yet, so they are requested with true and
-                    // showCloseAdView acts on the answer.
-                    mPresenter.loadCloseAdInfo(true);
-
-                } else {
-                    if (mSignInShowAdBean.getIsShow() == 1) {
-                        mCloseDialogAdWorker.show();
-                        // INVISIBLE hides the dialog content while the ad shows but keeps its
-                        // layout space.
-                        mRlSignLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        finish();
-                    }
-                }
+                onCloseRequested();
                 break;
 
             case R.id.rl_sign_award_double_btn:
@@ -485,13 +508,59 @@
             if (!isClickClose) {
                 return;
             }
-            if (signInShowAdBean.getIsShow() == 1) {
-                mCloseDialogAdWorker.show();
-                mRlSignLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
+            // An answer that comes after the wait timed out is dropped; the dialog already closed.
+            if (!isWaitingCloseAdInfo) {
+                return;
+            }
+            isWaitingCloseAdInfo = false;
+            mIvClose.removeCallbacks(mCloseAdInfoTimeout);
+            closeDialog(signInShowAdBean != null && signInShowAdBean.getIsShow() == 1);
         });
+    }
+
+    /**
+     * Close flow shared by the close button and the back key. Requests that come while the dialog
+     * is closing or waiting for the close-ad settings are ignored, so one close sends at most one
+     * request and shows the close ad at most once.
+     */
+    private void onCloseRequested() {
+        if (isClosing || isWaitingCloseAdInfo) {
+            return;
+        }
+        // With no close ad loaded there is nothing to show, so the dialog closes directly.
+        if (!isCloseAdHasOnLoad) {
+            closeDialog(false);
+            return;
+        }
+
+        if (mSignInShowAdBean == null) {
+            // The settings are not known yet, so they are requested with true and showCloseAdView
+            // acts on the answer. The timeout is posted first, in case the answer comes at once.
+            isWaitingCloseAdInfo = true;
+            mIvClose.postDelayed(mCloseAdInfoTimeout, CLOSE_AD_INFO_TIMEOUT);
+            mPresenter.loadCloseAdInfo(true);
+        } else {
+            closeDialog(mSignInShowAdBean.getIsShow() == 1);
+        }
+    }
+
+    private void onCloseAdInfoTimeout() {
+        if (!isWaitingCloseAdInfo) {
+            return;
+        }
+        isWaitingCloseAdInfo = false;
+        closeDialog(false);
+    }
+
+    private void closeDialog(boolean showCloseAd) {
+        isClosing = true;
+        if (showCloseAd) {
+            mCloseDialogAdWorker.show();
+            // INVISIBLE hides the dialog content while the ad shows but keeps its layout space.
+            mRlSignLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
     }
 
 
@@ -509,11 +578,23 @@
     }
 
     /**
-     * 屏蔽 back 按钮
+     * Back stays blocked until the countdown has revealed the close button; after that it closes
+     * the dialog the same way the close button does, without logging a close-button click.
      */
     @Override
     public void onBackPressed() {
-
+        if (mIvClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseRequested();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks and the close-settings timeout are dropped with the activity.
+        mTvCountDown.removeCallbacks(mCountDownTick);
+        mIvClose.removeCallbacks(mCloseAdInfoTimeout);
+        super.onDestroy();
     }
 
     /**
